Every page that loads for an offer search is reported as its own search results tracking event, so one search produces several events as the user scrolls, and more whenever the data is invalidated and reloaded. A caller cannot influence this. Let the caller choose, per search, whether every loaded page is reported, only the first one, or none at all. This matters because a screen that wants one event per search, or only needs the results, has no clean way to get that today. Searches that state no choice must keep reporting every page, and favorites must be marked in all cases.

Today `run` takes a search term, a field query, a location and a source, and none of these says anything about tracking. The `mapByPage` step calls `mapFavoriteStatus` for every page, and that function does two jobs: it reads the shopping list to mark favorites, and it builds a `SearchResults` event and passes it to `trackingEventNotifier`. Whoever wants the favorites therefore also gets the event, once per page.

A search with 40 matching offers shows the effect. The paging comment in `run` says that the first load hints 20 items and later loads ask for 10, so scrolling to the end loads pages of 20, 10 and 10 offers. Under the present lines that gives three events, whose result and offer counts are 20, 10 and 10. Each event carries the id from `searchIdManager.getSearchId()`, which is probably the same id for all three.

Scrolling is not the only source of repeats. The `LiveData` emits a new `PagedList` each time the data source is invalidated, and that new list loads its pages through the same mapping. If the 40-offer search is invalidated once after its first page, another initial page is loaded and reported, although the user has not searched again. Per-page events are useful for measuring which offers were loaded, so I do not want to abolish them, but they are a poor fit for a caller that counts searches.

I want the choice to be an argument of `run`, because it belongs to one search. Putting it in the constructor would fix it for the lifetime of the use case, and the constructor is also called positionally from the dependency injection factory, which would then have to change. `OfferSearchViewModel` calls `run` with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling. The default is `EVERY_PAGE`, which is what that caller gets now.

A Boolean would be the smallest option, but it only separates on from off. The case in between, one event per search, is the one a caller cannot easily build from the outside, because pages load later than the call to `run`. A nested enum `ResultsTracking` with `EVERY_PAGE`, `FIRST_PAGE` and `NONE` covers all three, and it reads clearly at the call site where a bare `true` or `false` would not.

`FIRST_PAGE` needs a memory of whether a page has already come through. I keep it in a local `firstPagePending` inside `run`, captured by the `mapByPage` lambda. The use case instance must not hold it, since a second search on the same instance would then find the flag already used and report nothing. Because the flag is created once per call of `run` and not once per data source, a reload after an invalidation does not count as a new first page.

Pages are probably loaded on a background thread, and a reload after an invalidation might overlap with a load that is still running. I therefore use an `AtomicBoolean`, and `getAndSet(false)` gives `true` to exactly one page. A plain captured `var` would probably work most of the time, but the atomic version costs only one import and leaves no doubt.

The decision goes into a small function, `shouldTrackPage`, which maps the option to a Boolean with a `when` over the three values. `mapFavoriteStatus` then only receives `trackPage` and needs no knowledge of the option or the flag. The event code stays where it is, after the shopping list read and before the favorites are mapped, but inside a condition. I leave that order alone on purpose: today a failed shopping list read means that the page's event is not sent, and moving the event elsewhere would change what existing searches report.

That failure path needs a decision for `FIRST_PAGE`. The flag is consumed before the shopping list is read, so if the read fails on the first page, that search sends no event at all. The alternative is to consume the flag only after a successful read, but then a later page of 10 offers could be reported as if it were the first page, with a misleading count. A missing event is in line with what already happens to a page whose read fails, so I prefer it and say so in the comments.

For the 40-offer search, the new lines give these results. With no fifth argument, or with `EVERY_PAGE`, there are still three events with counts 20, 10 and 10. With `FIRST_PAGE` there is one event with both counts at 20, and an invalidation adds none. With `NONE` there is no event. In all three cases the favorites are computed by the same mapping, so an offer whose id matches a clipping in the shopping list still comes back with `isFavorite` set to true.

One side effect is worth noting. When a page is not reported, `getSearchId()` is not called for it either, because the call sits with the rest of the event code. I expect that method merely to return the current id, but it still has to be checked whether anything relies on it being called here. The default option calls it for each page as before. The opening comment of the file and the comment on `mapFavoriteStatus` also have to mention the option, since neither allows for an unreported page.

A test should load several pages through one returned list and count the calls to `notifyEvent`: one per page by default, one in total for `FIRST_PAGE`, zero for `NONE`. It should invalidate the data source under `FIRST_PAGE` and check that the count stays at one, then call `run` again on the same instance and check that the new search reports its own first page. It should also check the favorites under `NONE`, and a first page whose shopping list read fails under `FIRST_PAGE`, after which the next page sends no event.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged, observable list of offer search results. The offers repository supplies a data
  * source factory, and each offer is given a fallback placement and a card ad format before it is
- * mapped to a result model. Each loaded page then gets its favorite flags and is reported as a
- * tracking event. Mapping and tracking run page by page as the paged list loads, not when run is
- * called.
+ * mapped to a result model. Each loaded page then gets its favorite flags and, depending on the
+ * tracking option given to run, is reported as a tracking event. Mapping and tracking run page by
+ * page as the paged list loads, not when run is called.
  */
 package com.taltatia.zenrorix.searchv2.domain.usecase
 
@@ -22,6 +22,7 @@
 import com.taltatia.zenrorix.searchv2.domain.model.OfferSearchResultModel
 import com.taltatia.zenrorix.tracking.toOfferCardAdFormat
 import com.taltatia.zenrorix.tracking.events.SearchResults
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns offer search results wrapped in a PagedList for further implementation with pagination.
@@ -34,6 +35,21 @@
                                    private val searchIdManager: SearchIdManager) {
 
     /**
+     * Selects which loaded pages of one search are reported as a tracking event. Favorites are
+     * marked in every case.
+     */
+    enum class ResultsTracking {
+        /** Every page is reported, including pages loaded again after an invalidation. */
+        EVERY_PAGE,
+
+        /** Only the first page loaded for a call of run is reported. */
+        FIRST_PAGE,
+
+        /** No page is reported. */
+        NONE
+    }
+
+    /**
      * Page sizes for the paged list and the field name passed to the repository for sorting.
      */
     companion object {
@@ -42,11 +58,19 @@
         private const val SORTING_FIELD = "name"
     }
 
+    /**
+     * Starts a search whose pages load as the returned list is observed and scrolled.
+     *
+     * @param resultsTracking which of the loaded pages are reported as a tracking event. A page
+     * whose shopping list read fails is never reported, and with FIRST_PAGE no later page takes
+     * its place.
+     */
     @SuppressLint("CheckResult")
     fun run(searchTerm: String,
             fieldQuery: String,
             userLocation: UserLocation,
-            source: String): LiveData<PagedList<OfferSearchResultModel>> {
+            source: String,
+            resultsTracking: ResultsTracking = ResultsTracking.EVERY_PAGE): LiveData<PagedList<OfferSearchResultModel>> {
         // The first load hints 20 items and later loads ask for 10, so a search shows 20 results
         // first and then grows by 10 per load.
         val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
@@ -54,6 +78,9 @@
                 .setInitialLoadSizeHint(INITIAL_PAGE_SIZE)
                 .build()
         val offersDataSourceFactory = offersRepository.getOfferSearchResultsDataSourceFactory(searchTerm, fieldQuery, userLocation.latitude, userLocation.longitude, SORTING_FIELD, schedulersProvider, source = source)
+        // Created once per search and not per data source, so a reload after an invalidation does
+        // not count as a first page again.
+        val firstPagePending = AtomicBoolean(true)
         // Item mapping runs before mapByPage, so mapFavoriteStatus receives finished result models
         // rather than raw offers.
         val mappedDataSourceFactory = offersDataSourceFactory.map { offer ->
@@ -66,30 +93,44 @@
             val offerCardFormat = offer.adFormat.toOfferCardAdFormat()
             offerToSearchResultMapper.map(offer.copy(placement = placement, adFormat = offerCardFormat))
         }
-                .mapByPage { mapFavoriteStatus(it) }
+                .mapByPage { mapFavoriteStatus(it, shouldTrackPage(resultsTracking, firstPagePending)) }
 
         // The LiveData emits a new PagedList each time the data source is invalidated.
         return LivePagedListBuilder(mappedDataSourceFactory, pagedListConfig).build()
     }
 
     /**
+     * Decides whether the page being loaded is reported. With FIRST_PAGE this uses up the pending
+     * flag, so only one page per search gets true.
+     */
+    private fun shouldTrackPage(resultsTracking: ResultsTracking, firstPagePending: AtomicBoolean): Boolean {
+        return when (resultsTracking) {
+            ResultsTracking.EVERY_PAGE -> true
+            ResultsTracking.FIRST_PAGE -> firstPagePending.getAndSet(false)
+            ResultsTracking.NONE -> false
+        }
+    }
+
+    /**
      * Blocks the calling thread while it reads the shopping list, then marks favorites for one
      * page. Any exception, whether from the shopping list or from tracking, is logged and the page
-     * is returned unchanged.
+     * is returned unchanged. The page is reported only if trackPage is true.
      */
-    private fun mapFavoriteStatus(list: List<OfferSearchResultModel>): List<OfferSearchResultModel> {
+    private fun mapFavoriteStatus(list: List<OfferSearchResultModel>, trackPage: Boolean): List<OfferSearchResultModel> {
         return try {
             val convertedClip = shoppingListRepository.shoppingListItems
                     .blockingGet()
                     .filter { clipItem -> clipItem.clipping.offerId != null }
-            // Both counts are the page size, so a page of 10 offers reports 10 results and 10
-            // offers.
-            val offersCount = list.size
-            val resultsCount = list.size
-            val offerIds = list.map { it.id }
-            val uniqueSearchId = searchIdManager.getSearchId()
-            val event = SearchResults(resultsCount, "search_results", null, offerIds, offersCount, null, null, null, null, null, uniqueSearchId)
-            trackingEventNotifier.notifyEvent(event)
+            if (trackPage) {
+                // Both counts are the page size, so a page of 10 offers reports 10 results and 10
+                // offers.
+                val offersCount = list.size
+                val resultsCount = list.size
+                val offerIds = list.map { it.id }
+                val uniqueSearchId = searchIdManager.getSearchId()
+                val event = SearchResults(resultsCount, "search_results", null, offerIds, offersCount, null, null, null, null, null, uniqueSearchId)
+                trackingEventNotifier.notifyEvent(event)
+            }
             // An offer becomes a favorite when any shopping list clipping has the same offer id.
             // Duplicate clippings still mark it only once, and unmatched offers pass through as
             // they are.
